The sound quiz page does not keep track of which item the user was on. Every time a list item attaches while the list itself has no focus, focus jumps to whatever child sits first in the list. It does this even when another control on the page, such as the play button, holds focus. When the page's view or instance state is recreated, the user also lands back on the first item. The page should remember the last focused item and give focus back to it once it is laid out. It should never pull focus away from another control on the page.

Right now the fragment asks the list to grab focus from inside an OnChildViewAttachedToWindow callback. On every attach it checks that the list has at least one child and that recyclerView.hasFocus() is false. If so, it calls requestFocus on recyclerView.getChildAt(0), which is simply the first child currently laid out. The callback never looks at which child attached and never looks at anything outside the list. On a TV page driven by a D-pad, focus is the user's only cursor, so where it lands matters a lot.

That check causes two problems. First, hasFocus() on the list is false whenever focus sits anywhere else on the page, and the play button is one such place. If a child attaches while the user is on that button, because the adapter rebinds or the list lays out again, focus is pulled back to child 0. Second, nothing records where the user was. onFocusChange only zooms the view, to 1.08 on both axes on gain and to 1 on loss. So after the view is rebuilt, from the back stack or after a configuration change, focus always restarts at the first item. RecyclerView items carry no view ids, so the framework's own focus restore cannot help.

Here is one example. The user is on adapter position 3, the page is rebuilt, and positions 0 to 4 attach. Today each attach finds the list without focus and focuses getChildAt(0), so position 0 ends up zoomed to 1.08. With the change, the position is saved, and only the child whose getChildAdapterPosition equals 3 takes focus. Position 3 is the one zoomed.

A second example has focus on the play button and a child attaching. Today the list still reports no focus, so child 0 takes it and the button loses it. With the change, the callback first asks whether the fragment's root view hasFocus(). That is true for the button, so the callback returns and leaves focus where the user put it.

I keep the remembered item as an adapter position, in a private int that starts at 0. I record it in onFocusChange when an item gains focus, but only when v.getParent() is the RecyclerView and the position is not RecyclerView.NO_POSITION. The same listener is handed to the adapter and may probably be set on inner views too, and a view that is being removed can report no position. Starting at 0 keeps the first-run behaviour as it is now: with nothing remembered, the first item gets focus on first layout.

To survive recreation I add onSaveInstanceState and write the int under a private key. onCreate reads it back when a bundle is present. When the fragment sits on the back stack, only its view is destroyed, so the field keeps its value without any bundle. I considered keeping a reference to the focused item view instead. Views get recycled and do not survive the view being rebuilt, so a position is the only thing that stays meaningful.

Restoring focus needs the target item to be laid out. In onCreateView, right after setAdapter, I call recyclerView.scrollToPosition when the remembered position is above 0, so the first layout probably starts around it. I cannot rely on that alone. If the cards reach the adapter after the first layout pass, the layout manager probably drops the pending scroll. For that case, any attach that is not the target posts a Runnable after removing an earlier copy of it, so repeated attaches in one pass queue it only once.

The Runnable does nothing when the fragment has no view or the page already holds focus. Otherwise it uses the layout manager's findViewByPosition to focus the target if it is laid out. If it is not, it scrolls to the target, as long as the position is still below adapter.getItemCount(). The attach that follows then hands focus over.

I do not simply keep falling back to getChildAt(0) when the target is missing. That would bring back the exact jump this change is meant to remove. I also avoid scrolling directly inside the attach callback, because that would request a layout in the middle of one.

The item count can shrink below the remembered position, for example when fewer cards come back. So when a child attaches and the remembered position is at or above getItemCount(), I reset it to 0. The first item then takes focus as it does today, and the Runnable never scrolls to a position that no longer exists. With an empty adapter nothing attaches and nothing happens, which matches the present behaviour.

Several other things stay as they are. The zoom calls, the click handler, the scroll logging, and the lookups of nameView and playButton are untouched, and so are the fragment's public members. The comment above the attach listener and the header comment both describe the old first-child rule, and both would now be wrong, so I rewrite them to describe restoring the remembered item and leaving other focused controls alone.

An instrumented test should pin down three things. First, after focusing position 3 and recreating the fragment, the item at position 3 has focus. Second, with focus on the play button, forcing the adapter to rebind leaves focus on the button. Third, when the saved position is beyond the new item count, focus lands on position 0.

@@ -1,8 +1,9 @@
 /*
  * Sound quiz page: a horizontal list whose items are handled by this fragment as click and focus
- * listener, plus a name text and a play button looked up for later use. Focus is handed to the
- * list's first visible child once children attach. Focused items are zoomed to 1.08 and back to 1
- * when focus leaves.
+ * listener, plus a name text and a play button looked up for later use. The item that last held
+ * focus is remembered across view and instance-state recreation and gets focus back once it
+ * attaches, unless something else on the page already holds focus. Focused items are zoomed to
+ * 1.08 and back to 1 when focus leaves.
  */
 package tv.fun.flashcards.fragment;
 
@@ -23,9 +24,17 @@
 import tv.fun.flashcards.util.AnimationHelper;
 
 public class SoundTestFragment extends BaseTestFragment implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String KEY_FOCUSED_POSITION = "sound_test_focused_position";
+
+    // Adapter position of the item that last held focus; the first item until the user moves.
+    private int focusedPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, 0);
+        }
     }
 
     SoundTestAdapter adapter;
@@ -47,20 +56,31 @@
         adapter = new SoundTestAdapter(getContext(), this, this);
 
         recyclerView.setAdapter(adapter);
+        // Brings a remembered item into the first layout so it can attach and take focus back.
+        if (focusedPosition > 0) {
+            recyclerView.scrollToPosition(focusedPosition);
+        }
         // setSelected also propagates to the list's children, so selector drawables in them show
         // their selected state.
         recyclerView.setSelected(true);
         recyclerView.addOnScrollListener(scrollListener);
-        // When a child attaches and the list holds no focus yet, the first visible item takes
-        // focus.
+        // When a child attaches and nothing on the page holds focus yet, the remembered item takes
+        // focus as soon as it attaches; other attaches schedule a check that scrolls to it if the
+        // layout left it out.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View childView) {
-                if (recyclerView.getChildCount() > 0) {
-                    View firstChild = recyclerView.getChildAt(0);
-                    if (!recyclerView.hasFocus()) {
-                        firstChild.requestFocus();
-                    }
+                if (pageHasFocus()) {
+                    return;
+                }
+                if (focusedPosition >= adapter.getItemCount()) {
+                    focusedPosition = 0;
+                }
+                if (recyclerView.getChildAdapterPosition(childView) == focusedPosition) {
+                    childView.requestFocus();
+                } else {
+                    recyclerView.removeCallbacks(restoreFocus);
+                    recyclerView.post(restoreFocus);
                 }
             }
 
@@ -80,6 +100,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+    }
+
+    // True when the list or any other view of this page, such as the play button, holds focus.
+    private boolean pageHasFocus() {
+        View root = getView();
+        return root != null && root.hasFocus();
+    }
+
+    // Runs after a layout pass: focuses the remembered item if it is laid out, otherwise scrolls
+    // to it so that its attach hands it focus.
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || pageHasFocus()) {
+                return;
+            }
+            View target = recyclerView.getLayoutManager().findViewByPosition(focusedPosition);
+            if (target != null) {
+                target.requestFocus();
+            } else if (focusedPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(focusedPosition);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -104,6 +153,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus){
         if(hasFocus){
+            // Remembers which item the user is on so that focus can return to it later.
+            if (v.getParent() == recyclerView) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedPosition = position;
+                }
+            }
             // Passes a scale of 1.08 on both axes when an item gains focus and 1 when it loses
             // focus.
             AnimationHelper.INSANCE.zoomView(v, 1.08f, 1.08f);
